Commands can only be looked up by UUID one at a time. Code that holds a set of UUIDs has to run a separate query for each one, so the number of database round trips grows with the set. We want a way to hand over many UUIDs in one call and get the matching commands back, findable by UUID, using only a few queries even for large sets. UUIDs with no command should simply be absent from the result, and database errors should be logged as they are for single lookups. The existing single lookups must keep behaving exactly as they do.

The class offers two ways to reach a command: `read` by numeric id and the static `readByUuid` by UUID. Its header comment describes both as running one parameterised query, keeping the last row read and returning null when nothing matches or an error is logged. Each call answers for exactly one command. That fits a device reporting the outcome of one command, and the install action, the status action and `IOSConfigurationProfile` all call `readByUuid` that way, with one UUID in and one command out.

The gap shows as soon as something holds a collection of UUIDs. The only route is a loop around `readByUuid`, and every pass prepares, executes and closes its own statement. The cost of each query is probably small, but the round trips add up in direct proportion to the collection, and repeated UUIDs are paid for again each time. Nothing about the table requires this, because the same `uuid` column can be matched against a list in one statement.

I add `readByUuids`, which takes a `Collection<String>` and returns a map from UUID to `MobileDeviceManagementCommand`. I prefer a map to a plain list because a caller starting from UUIDs will want to know which command belongs to which UUID and which ones found nothing. A list would push that matching onto every caller. I also leave `readByUuid` alone instead of routing it through the new path. Its callers depend on its present results, and a single equality lookup gains nothing from being wrapped in a map.

A single IN list of unlimited length is not safe either. Databases and drivers put limits on parameter counts or statement size, and I do not want to depend on which one applies here. So the distinct UUIDs are cut into slices of at most `MAX_UUIDS_PER_QUERY`, which is 500, and each slice goes through a private method, `readUuidBatch`, that owns one statement and one result set. The number 500 is a judgement and not a measured optimum. It is small enough to be unremarkable for common databases and large enough that the saving over one query per UUID is real.

The statement text is assembled only from fixed SQL and question marks, one per UUID in the slice. The values themselves are bound with `setString`, so the batch lookup stays parameterised just as the single ones are. Each slice closes its statement and result set in a finally block before the next slice begins, which means a large request never holds several statements open at once.

Take a collection holding "a1", "b2" and "a1" again, where only "a1" has a row. Today a caller loops, runs three queries, and gets a command, null and another command object for the same row. With `readByUuids` the repeated value collapses, one statement with two placeholders runs, and the map comes back with a single entry under "a1". Asking it for "b2" gives null, which is the same answer `readByUuid` gives for an unknown UUID.

At a larger size, 1200 distinct UUIDs cost 1200 queries through the existing method. The new one starts slices at 0, 500 and 1000 and runs three statements, with 500, 500 and 200 placeholders. An empty collection never enters the loop, so no query runs and the result is an empty map. That case matters because an IN clause with nothing between its brackets is rejected by many databases. A null element is bound like any other value and matches no row, while a null collection fails straight away in the `LinkedHashSet` constructor, which I think is right for a programming mistake.

The map key deserves some care. I take it from the `uuid` column of the row, so it carries the spelling stored in the table. If the column is compared without regard to case, a request in a different case could match a row whose key then differs from the requested string. I have not confirmed the collation, so I state the key rule in the Javadoc. Folding case myself would be a guess about the data. If two rows ever share a UUID, the later one read replaces the earlier, which agrees with the last-row rule the header describes.

Errors follow the convention of the class: log through `jamfLog` and carry on. A failure in one slice leaves whatever was already read in the map, and the remaining slices still run. The price is that an absent UUID can mean either no such command or a failed query, which is the same ambiguity `readByUuid` already has when it returns null. Throwing from the batch form alone would make two neighbouring methods behave differently for the same fault, so I document the ambiguity and keep the behaviour consistent.

The header comment also has to move with this, since it says the class looks up single rows and describes only two methods. I reword it to cover the batch lookup and to say which methods the null rule applies to. A short comment above `readByUuid` points anyone about to write a loop at the batch method, because that is where they will be looking. The other additions are the `java.util` imports.

A test should pin down that a mixed set of known and unknown UUIDs yields entries only for the known ones, and that duplicates produce one entry. An empty collection should return an empty map without touching the database. The slicing is the easiest part to get wrong, so I would check sizes of 500 and 501 and confirm that the last UUID is found in both. It is also worth checking that `readByUuid` and `readByUuids` give equivalent commands for the same UUID.

@@ -1,9 +1,10 @@
 /*
- * Looks up single rows of mobile_device_management_commands and builds
+ * Looks up rows of mobile_device_management_commands and builds
  * MobileDeviceManagementCommand objects from them. The overridden read looks up by numeric id, and
  * the static readByUuid looks up by UUID. Both run a parameterised query, keep the last row read
  * and close the statement and result set in finally. They return null when nothing matches or when
- * an error is logged.
+ * an error is logged. The static readByUuids looks up many UUIDs with a few queries and returns a
+ * map that holds only the commands that were found.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement;
 
@@ -13,7 +14,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,9 @@
 	}
 
 	private final static Logger jamfLog = Logger.getLogger(MDMCommandHelper.class);
+
+	// Upper bound on the placeholders in one IN list; larger requests are split.
+	private final static int MAX_UUIDS_PER_QUERY = 500;
 
 	@Override
 	protected MobileDeviceManagementCommand read(int id)
@@ -62,6 +71,7 @@
 		return object;
 	}
 
+	// To look up several UUIDs, use readByUuids instead of calling this in a loop.
 	public static MobileDeviceManagementCommand readByUuid(String uuid)
 	{
 		MobileDeviceManagementCommand object = null;
@@ -93,6 +103,22 @@
 	}
 
 	/**
+	 * Looks up many commands by UUID. The keys of the returned map are the UUIDs as stored in the
+	 * table. A UUID is absent when no command has it or when its query failed and was logged.
+	 */
+	public static Map<String, MobileDeviceManagementCommand> readByUuids(Collection<String> uuids)
+	{
+		Map<String, MobileDeviceManagementCommand> commandsByUuid = new HashMap<String, MobileDeviceManagementCommand>();
+		List<String> distinctUuids = new ArrayList<String>(new LinkedHashSet<String>(uuids));
+		for (int start = 0; start < distinctUuids.size(); start += MAX_UUIDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_UUIDS_PER_QUERY, distinctUuids.size());
+			readUuidBatch(distinctUuids.subList(start, end), commandsByUuid);
+		}
+		return commandsByUuid;
+	}
+
+	/**
 	 * Methods Purpose: Get the frequency distribution of this object's objectid's.
 	 */
 	@Override
@@ -100,4 +126,39 @@
 	{
 		return null;
 	}
+
+	// Runs one query for a non-empty slice of UUIDs and adds the commands found to the map.
+	private static void readUuidBatch(List<String> uuids, Map<String, MobileDeviceManagementCommand> commandsByUuid)
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			StringBuilder statement = new StringBuilder("SELECT * FROM mobile_device_management_commands WHERE uuid IN (");
+			for (int i = 0; i < uuids.size(); i++)
+			{
+				statement.append(i == 0 ? "?" : ", ?");
+			}
+			statement.append(")");
+			ps = DataSource.prepareStatementForExecuteQuery(statement.toString());
+			for (int i = 0; i < uuids.size(); i++)
+			{
+				ps.setString(i + 1, uuids.get(i));
+			}
+			rs = DataSource.executeQuery(ps);
+			while (rs.next())
+			{
+				commandsByUuid.put(rs.getString("uuid"), new MobileDeviceManagementCommand(rs));
+			}
+		}
+		catch (Exception e)
+		{
+			//catch any type of exceptions
+			jamfLog.error(e, e);
+		}
+		finally
+		{
+			DataSource.closeResultSet(ps, rs);
+		}
+	}
 }
